An exhaustive search builds every parameter combination in memory before the first one is replayed. Three ranges of 100 values each already mean a million complete settings sets per instrument, and instruments run side by side, so a large scan can exhaust memory before it gives any result. Cancelling does not help while the combinations are being built, and the groups still waiting are walked one by one afterwards. Memory held for pending combinations should not grow with the size of the search, and a cancelled search should stop promptly. Combinations, their order and the ranked results must stay as they are.

The cost sits in runAllCombinations. It creates an empty list, has enumerateCombinations fill it with one Settings object per combination, and only then calls runBatched. Nothing is replayed until the last combination exists, and the whole list stays reachable through sList until the search is over. The number of combinations is the product of the sizes of the value lists, so one more parameter multiplies the memory needed.

The consumer never needs that list. runBatched takes settings in groups of 50 and passes each group to runReplayBatch, so at any moment it works on 50 sets at most. The full list exists only because the producer is a recursive method that has no way to pause between results. Because the file's opening comment speaks of a shared pool of 16 threads, several instruments can each hold such a list at the same time.

Take three ranges of 100 values each. Under the present lines the recursion clones 100 settings at the first level, 10,000 at the second and 1,000,000 at the third, which is 1,010,100 clones, and a million of them sit in sList before the first group starts. With the combinations produced on demand, the base is cloned once and then once per combination, and the pending group never holds more than 50. The million combinations still run, as 20,000 groups.

The second weakness is cancellation. enumerateCombinations never looks at the cancelled flag, so a cancel during the build waits for the entire product. The loop in runBatched does not look at it either: it keeps slicing off groups and calling runReplayBatch until the list is empty. That method probably gives up early by itself once the flag is set, but even a cheap early exit repeated for thousands of groups is a delay the user can feel.

My approach is to turn the enumeration into an iterator and let runBatched pull from it. The iterator keeps one position per scan entry and moves like an odometer: it advances the last entry, and when that wraps to zero it carries into the entry before it. When the first entry wraps as well, the product is complete. Its state is the value lists plus an array of positions, which grows with the number of entries and values but not with their product.

I consider computing the n-th combination from a running number instead. It would work, but it needs the total as a number, and a product of many ranges can overflow even a long. A lazy list has the same trouble sooner, since its size has to fit an int. The odometer never needs the total, so neither limit arises. Simply adding a cancel check to the recursion would fix the wait but leave the memory problem untouched.

For runBatched I widen the last parameter from a List to an Iterable of Settings. A list is already an Iterable, so any call that passes a list keeps compiling and gets the same groups in the same order. The exhaustive path passes a small lambda that creates the iterator. This keeps a single batching loop for every mode. A second loop just for exhaustive runs would have to repeat the group size and the sorting by metric, and the two would drift apart.

Order matters and should not move. With entry A holding 1 and 2 and entry B holding x and y, the recursion gives A1Bx, A1By, A2Bx, A2By. The odometer starts at positions 0,0 and goes to 0,1, then 1,0, then 1,1, which is the same sequence. Keeping it means each group of 50 contains the same combinations as today, and reports reach the sorted set in the same order, so if the comparator treats two reports as equal, the one kept is still the same one.

The odd inputs need the same care. With no scan entries, the present method adds baseSettings itself, not a clone, and the iterator returns that same object exactly once. An entry whose value list is empty makes the present loops run zero times, so nothing comes out; the iterator marks itself finished in its constructor. An entry whose value is neither a range nor a list also yields nothing today, and since its collected values stay empty, it takes the same path.

List entries have one more subtlety. Today a list element is applied only if it is a Boolean, an MAMethod or a BarInput; anything else yields a clone that keeps the base value. If I chose the setter purely by the type of the element, a plain list holding doubles would suddenly start to take effect. That might even be desirable, but it would be a different result, so the iterator first checks whether the entry is a DoubleRange or an IntRange and only otherwise looks at the element, as the recursion does.

Producing combinations late raises a question the eager build does not have: the model's settings and the scan values are now read over the whole search instead of at its start. To keep one search consistent, the constructor copies the value lists and clones the base settings once. Changes to the model while a search runs therefore cannot leak into later combinations. The exception is the case without entries, where the original object is handed out as before.

For cancelling, the loop in runBatched tests the flag before it draws each group, so no further combinations are built and no further groups are started. Building at most 50 sets between two tests is short enough not to need a check of its own. The flag's comment says it is set by the progress pane's cancel handler while loops and batches test it, which means it crosses threads, so I also make the field volatile. Without that, a loop in a worker thread has no guarantee of seeing the new value.

What this does not bound is the set of reports. Each report may well keep a reference to its settings, so the size of that set depends on how runReplayBatch trims it, which still has to be checked for each optimizer. runAllCombinations keeps its own final cut to maxResults, so the caller of an exhaustive search still receives at most that many reports, best first. The file's opening description and the comments on both methods need to say that combinations are now built group by group.

A test should pin the sequence for A and B above, the single pass that returns the very same base object when there are no entries, and the empty outcome for an entry without values. It should also check that the base settings are unchanged after a full walk and that next throws NoSuchElementException once the product is used up. For batching, 120 settings should still arrive as 50, 50 and 20, and setting the flag during the first group should leave the other two undrawn.

@@ -4,7 +4,8 @@
  * a task on a shared pool of 16 threads. backTestInstrument then either runs one settings set,
  * runs an exhaustive or genetic search, or repeats optimize-then-forward windows. Every path ends
  * in runBatched, which feeds settings in groups of 50 to runReplayBatch, where one replay engine
- * drives all backtests of a group. The threads share the synchronized report lists, the cancelled
+ * drives all backtests of a group. An exhaustive search builds its combinations group by group, as
+ * they are needed. The threads share the synchronized report lists, the cancelled
  * flag and the engine registry that cancellation stops. Reports are handed to the analysis only
  * when the run was not cancelled.
  */
@@ -51,9 +52,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -85,7 +88,7 @@
    * Set by the progress pane's cancel handler; loops and batches test it and return early, and
    * execute3 then leaves the analysis's reports unchanged.
    */
-  private boolean cancelled = false;
+  private volatile boolean cancelled = false;
   /**
    * Engines are registered only while they play, so the cancel handler can stop every replay that
    * is currently running.
@@ -562,20 +565,19 @@
   }
 
   /**
-   * Replays the settings list in groups of 50 so one engine and data load serve many backtests at
+   * Replays the settings in groups of 50 so one engine and data load serve many backtests at
    * once. For example, 120 settings run as 50, 50 and 20. The results of all groups are merged
-   * into one set ordered by the metric.
-   */
-  private List<BTExecutionReport> runBatched(ProgressListener progress, MWInstrument instrument, long startTime, long endTime, List<Settings> settings) 
+   * into one set ordered by the metric. No further group is started once the run is cancelled.
+   */
+  private List<BTExecutionReport> runBatched(ProgressListener progress, MWInstrument instrument, long startTime, long endTime, Iterable<Settings> settings) 
   {
     TreeSet<BTExecutionReport> results = new TreeSet<>(new ReportComparator(analysis.getOptimizeSettings().getMetric())); // results are always sorted.
     int batchSize = 50;
-    while(!settings.isEmpty()) {
-      int count = Math.min(batchSize, settings.size());
-      // subList returns views, so the caller's list is walked without copying; settings then
-      // points at the part not yet run.
-      List<Settings> batch = settings.subList(0, count);
-      settings = settings.subList(count, settings.size());
+    Iterator<Settings> remaining = settings.iterator();
+    while(!cancelled && remaining.hasNext()) {
+      // Only the current group is drawn, so settings that are built on demand never pile up.
+      List<Settings> batch = new ArrayList<>(batchSize);
+      while(batch.size()<batchSize && remaining.hasNext()) batch.add(remaining.next());
       runReplayBatch(progress, results, instrument, startTime, endTime, batch);
     }
     return new ArrayList<BTExecutionReport>(results);
@@ -654,15 +656,15 @@
   }
 
   /**
-   * Builds every combination of the scan entries from the model's settings, replays them all, and
-   * returns at most maxResults reports in metric order. This also serves as the genetic fallback,
-   * which is why the list is trimmed here.
+   * Replays every combination of the scan entries, built from the model's settings as each group
+   * needs them, and returns at most maxResults reports in metric order. This also serves as the
+   * genetic fallback, which is why the list is trimmed here.
    */
   private List<BTExecutionReport> runAllCombinations(ProgressListener progress, MWInstrument instrument, long startTime, long endTime)
   {
-    ArrayList<Settings> sList = new ArrayList<>();
-    enumerateCombinations(analysis.getOptimizeSettings().getAllEntries(), sList, analysis.getModel().getSettings2());
-    List<BTExecutionReport> results = runBatched(progress, instrument, startTime, endTime, sList);
+    List<NameValuePair> entries = analysis.getOptimizeSettings().getAllEntries();
+    Settings baseSettings = analysis.getModel().getSettings2();
+    List<BTExecutionReport> results = runBatched(progress, instrument, startTime, endTime, () -> new CombinationIterator(entries, baseSettings));
     int maxResults = analysis.getOptimizeSettings().getMaxResults();
     return results.size()>maxResults ? new ArrayList<BTExecutionReport>(results.subList(0, maxResults)) : results;
   }
@@ -837,46 +839,68 @@
   }
 
   /**
-   * Builds the full cartesian product depth first, with the first entry varied outermost. Entries
-   * A {1,2} and B {x,y} give A1Bx, A1By, A2Bx, A2By. Each level clones the settings before setting
-   * its value, but with no entries at all baseSettings itself is added.
-   */
-  @SuppressWarnings("unchecked")
-  private void enumerateCombinations(List<NameValuePair> entries, List<Settings> results, Settings baseSettings) 
-  {
-    if (Util.isEmpty(entries)) {
-      results.add(baseSettings);
-      return;
-    }
-    NameValuePair nameValue = entries.get(0);
-    List<NameValuePair> childEntries = new ArrayList<>();
-    for(int i=1; i<entries.size(); i++) childEntries.add(entries.get(i));
-
-    Object value = nameValue.getValue();
-    if (value instanceof DoubleRange) {
-      DoubleRange range = (DoubleRange) value;
-      for(double v : (List<Double>)range.getValues()) {
-        Settings childSettings = baseSettings.clone();
-        childSettings.setDouble(nameValue.getName(), v);
-        enumerateCombinations(childEntries, results, childSettings);
-      } 
-    }
-    else if (value instanceof IntRange) {
-      IntRange range = (IntRange) value;
-      for(int v : (List<Integer>)range.getValues()) {
-        Settings childSettings = baseSettings.clone();
-        childSettings.setInteger(nameValue.getName(), v);
-        enumerateCombinations(childEntries, results, childSettings);
-      } 
-    }
-    else if (value instanceof List) {
-      for(Object v : (List)value) {
-        Settings childSettings = baseSettings.clone();
-        if (v instanceof Boolean) childSettings.setBoolean(nameValue.getName(), (Boolean)v);
-        else if (v instanceof MAMethod) childSettings.setMAMethod(nameValue.getName(),(MAMethod) v);
-        else if (v instanceof BarInput) childSettings.setInput(nameValue.getName(), v);
-        enumerateCombinations(childEntries, results, childSettings);
-      }
+   * Walks the full cartesian product one combination at a time, with the first entry varied
+   * outermost. Entries A {1,2} and B {x,y} give A1Bx, A1By, A2Bx, A2By. Only a position per entry is
+   * kept between calls, so memory use does not grow with the number of combinations. Each
+   * combination is a new clone, but with no entries at all baseSettings itself is returned once.
+   */
+  private static class CombinationIterator implements Iterator<Settings>
+  {
+    private final List<NameValuePair> entries;
+    private final List<List<Object>> values = new ArrayList<>();
+    private final int[] positions;
+    private final Settings baseSettings;
+    private boolean more = true;
+
+    @SuppressWarnings("unchecked")
+    CombinationIterator(List<NameValuePair> entries, Settings baseSettings)
+    {
+      // Values and settings are copied up front, so one search uses the same input throughout.
+      this.entries = new ArrayList<>(entries);
+      this.baseSettings = entries.isEmpty() ? baseSettings : baseSettings.clone();
+      this.positions = new int[entries.size()];
+      for(NameValuePair nameValue : this.entries) {
+        Object value = nameValue.getValue();
+        List<Object> list = new ArrayList<>();
+        if (value instanceof DoubleRange) list.addAll(((DoubleRange)value).getValues());
+        else if (value instanceof IntRange) list.addAll(((IntRange)value).getValues());
+        else if (value instanceof List) list.addAll((List)value);
+        // An entry without values makes the whole product empty.
+        if (list.isEmpty()) more = false;
+        values.add(list);
+      }
+    }
+
+    @Override
+    public boolean hasNext() { return more; }
+
+    @Override
+    public Settings next()
+    {
+      if (!more) throw new NoSuchElementException();
+      Settings settings = entries.isEmpty() ? baseSettings : baseSettings.clone();
+      for(int i=0; i<positions.length; i++) {
+        String name = entries.get(i).getName();
+        Object scan = entries.get(i).getValue();
+        Object v = values.get(i).get(positions[i]);
+        if (scan instanceof DoubleRange) settings.setDouble(name, (Double)v);
+        else if (scan instanceof IntRange) settings.setInteger(name, (Integer)v);
+        else if (v instanceof Boolean) settings.setBoolean(name, (Boolean)v);
+        else if (v instanceof MAMethod) settings.setMAMethod(name, (MAMethod)v);
+        else if (v instanceof BarInput) settings.setInput(name, v);
+      }
+      advance();
+      return settings;
+    }
+
+    /** Moves the last entry on by one and carries to the left whenever an entry wraps around. */
+    private void advance()
+    {
+      for(int i=positions.length-1; i>=0; i--) {
+        if (++positions[i]<values.get(i).size()) return;
+        positions[i] = 0;
+      }
+      more = false;
     }
   }
 
